A calendar reminder shows when the event takes place, but not how that relates to the moment the reminder appears. One that arrives late, even after the event has begun, reads the same as one on time. Timed events should also say how long until the start, or that they are starting now or have already started. All-day reminders and the existing title and text should stay as they are.

The text of the reminder starts with `whenText`, which for a timed event is `CalendarTime.timeRange(event.startAt, event.endAt)`, or `rangeText` when that gives null. `timeRange` receives no current time, so its result cannot depend on when the alarm is delivered. The user has to compare the range with the clock, and a reminder that arrives ten minutes after the start looks no different from one that arrives fifteen minutes before it. If `timeRange` prints only clock times, which still has to be checked, a reminder sent a day ahead is also easy to mistake for one about today.

I want the label to come from `event.startAt` and `now`, not from the reminder's configured minutes. Those minutes describe when the alarm should fire, and Android may deliver it later than that, so repeating them would be wrong in exactly the case that matters. I put the label in the notification's sub text and leave `body` alone, because `body` feeds both `setContentText` and `bigText`, and anything that relies on its present wording keeps working. `setSubText` accepts null, so an all-day event, which has no meaningful start time on the clock, simply gets no label.

Rounding needs care, since alarms are rarely exact. With truncation, a fifteen-minute reminder delivered three seconds late would say 14 minutes. I round to the nearest minute instead: 897,000 ms remaining gives 15, so the label is "15 分钟后开始". The same rounding makes anything within about half a minute of the start read "现在开始", which suits a reminder set for the start itself. `Math.floorDiv` matters once the start has passed: at 600,000 ms after it the result is -10, and the label is "已开始". Plain division would turn a start 80 seconds ago into 0 and wrongly call it "现在开始". Today all of these cases show only the time range and whatever else `body` holds.

Longer distances are split into units. Ninety minutes reads "1 小时 30 分钟后开始", and exactly one day reads "1 天后开始". From one day upwards I leave out the minutes, because they add length without helping anyone plan. A one-day reminder that is 40 seconds late reads "23 小时 59 分钟后开始", which is a little fussy but true. The label is fixed when the notification is built, so it describes that moment and does not count down. A live chronometer would avoid that, but it would keep running after the start instead of saying that the event has begun.

`ShellJobsTest` already builds an intent for this receiver with the `im.app.CALENDAR_ALARM` action, so it is a natural place for coverage. Tests should pin down the sub text for a timed event fifteen minutes ahead, one at its start, one already running and one a day ahead, and check that an all-day event has none. They should also check that the content text is unchanged.

@@ -71,6 +71,7 @@
                 else -> CalendarTime.timeRange(event.startAt, event.endAt)
                     ?: CalendarTime.rangeText(event, now)
             }
+            val startsIn = startsInText(event.allDay, event.startAt, now)
             val location = event.location?.name?.takeIf { it.isNotBlank() }
             val body = buildString {
                 append(whenText)
@@ -94,6 +95,7 @@
             ).setSmallIcon(R.drawable.ic_notifications)
                 .setContentTitle(event.title)
                 .setContentText(body)
+                .setSubText(startsIn)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(body))
                 .setCategory(NotificationCompat.CATEGORY_EVENT)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -109,4 +111,28 @@
         }
     }
 
+    /**
+     * Says how far away the start is at [now], or null for all-day events, which have no start
+     * time worth counting down to. Works from the clock and not from the reminder minutes,
+     * because an alarm can be delivered late.
+     */
+    private fun startsInText(allDay: Boolean, startAt: Long, now: Long): String? {
+        if (allDay) return null
+        // Rounded to the nearest minute, so an alarm a few seconds late still shows the minutes
+        // it was set for. floorDiv keeps a start in the past negative.
+        val left = Math.floorDiv(startAt - now + 30_000L, 60_000L)
+        if (left < 0L) return "已开始"
+        if (left == 0L) return "现在开始"
+        val days = left / (24 * 60)
+        val hours = left / 60 % 24
+        val mins = left % 60
+        val distance = buildString {
+            if (days > 0L) append(days).append(" 天 ")
+            if (hours > 0L) append(hours).append(" 小时 ")
+            // 一天以上不再精确到分钟
+            if (days == 0L && mins > 0L) append(mins).append(" 分钟")
+        }
+        return distance.trimEnd() + "后开始"
+    }
+
 }
